The add-on decoder steps over whatever lies between two digits without looking at how wide it is. A long blank stretch or a thick bar between digit patterns is accepted as if it were the narrow separator, so unrelated marks on a row can be joined into one five-digit add-on and given a price. A row whose gap between digits is far too wide for the digits around it should be reported as not found, like any other row without a valid add-on. Properly printed add-ons, including slightly distorted ones, must keep decoding as they do today.

After each of the first four digits, the loop in decodeMiddle moves on with row.getNextUnset(row.getNextSet(rowOffset)). That finds the next black pixel, however far off it is, then the end of that bar, however thick it is. Neither distance is compared with anything. In this symbology the mark between two add-on digits is a one-module space followed by a one-module bar, while a digit takes seven modules, so a genuine separator is always much narrower than its neighbours. The present line knows nothing of that.

The remaining protection is the check carried by the G-encoded digits. It is a useful check but a thin one: checkDigitTable lists ten masks out of the thirty-two that five digits can produce, and the matching entry must then agree with the weighted sum. For digits that have nothing to do with each other, that lets through roughly one combination in thirty-two. A scanner looks at many rows, so geometry should reject these cases before the check value is left to catch them.

Take a row where a module is two pixels wide and a digit runs from offset 100 to 114. With a proper separator, the space covers 114 and 115, the bar covers 116 and 117, and the next digit starts at 118. Now suppose the row is blank from 114 up to 160 and has a two-pixel bar there. The present code returns 162 and reads the next digit from that point, as though nothing were wrong. With the width checked, the first separator measures 4 against a digit of 14 and passes, still giving 118. The second measures 48, which is more than half of 14, and raises NotFoundException.

I want the limit to be relative to the digit just read, because a fixed pixel count would be too strict for close-up scans and too loose for distant ones. The digit width is already available: it is the distance rowOffset travels while the four run widths are added. Remembering the offset before that loop is enough, and counts does not need to be summed a second time.

I measure the space and the bar together and do not limit each on its own. If ink spreads, the bar gets thicker and the space gets thinner by about the same amount, so individual limits would punish ordinary print gain. The sum runs from the trailing edge of one bar to the trailing edge of the next, and the digit width does likewise once the start offset sits after a bar, so both stay fairly stable. Nominally the ratio is two sevenths. Half the digit width allows three and a half modules, which leaves a good margin. Even at one pixel per module, a digit measured as 6 with a separator measured as 3 sits exactly on the limit and is accepted, since only a strictly wider separator fails.

A blank stretch that reaches the end of the row needs no special case. getNextSet then yields the row size, and so does getNextUnset. The measured width is the space left on the row: if it is over the limit, the exception is thrown at once, and if it is under, the loop condition rowOffset < end stops further reading with too few digits. The fifth digit is not followed by a separator, so nothing is measured after it and the returned end offset is computed as before. I do not demand a quiet zone there, since that would refuse tightly cropped images that decode today.

For callers, the only visible difference is that some rows that used to give a result now raise NotFoundException, which decodeRow already declares. TwoStepKeysetReader returns the result of modernReader.decodeRow directly, so its signature needs nothing new; how it treats the exception further up still has to be checked, but it probably handles it as it does any other failed row. The comment at the top of the file describes what decodeMiddle verifies, so it should mention the separator width too.

A test should build rows from known digit patterns. One with normal separators must give the same text and end point as today. One with the same digits and a valid check mask, but with a single gap stretched well past half a digit, must raise NotFoundException, and so must one with a thick separator bar. A separator of exactly half the digit width should still decode, and a row scaled up evenly should behave the same as the unscaled one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a five-digit UPC/EAN add-on from one scanned row and wraps it in a RequestInfo.
- * decodeRow clears the shared builder, decodeMiddle reads the digits and checks that the mask of
+ * decodeRow clears the shared builder, decodeMiddle reads the digits, rejects separators that are
+ * too wide for the digits they follow and checks that the mask of
  * G-encoded digits matches their weighted check value, and extensionMetadata turns the digits into
  * a suggested-price string. counts and resultBuilder are reused by every call, so one instance
  * must not decode two rows at once.
@@ -26,6 +27,12 @@
     public static final int[] checkDigitTable = {
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
     };
+    /**
+     * Widest separator accepted between two digits, as a fraction of the digit before it. A
+     * separator is nominally two modules and a digit seven, so half a digit leaves room for
+     * distortion and pixel rounding.
+     */
+    private static final float MAX_SEPARATOR_RATIO = 0.5f;
     public final int[] counts = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
@@ -79,6 +86,7 @@
             // bestMatch >= 10 marks a G encoding, stored as bit 4 - x; e.g. G on digits 0 and 3
             // gives 0b10010 = 0x12.
             resultString.append((char) ('0' + bestMatch % 10));
+            int digitStart = rowOffset;
             // Adds every run width of the digit just read to move the offset past it.
             for (int counter : counters) {
                 rowOffset += counter;
@@ -87,8 +95,8 @@
                 lgPatternFound |= 1 << (4 - x);
             }
             if (x != 4) {
-                // Read off separator if not last
-                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+                // Read off separator if not last; its width is judged against the digit just read
+                rowOffset = skipSeparator(row, rowOffset, rowOffset - digitStart);
             }
         }
 
@@ -105,6 +113,23 @@
         }
 
         return rowOffset;
+    }
+
+    /**
+     * Returns the offset after the space and bar that follow a digit ending at digitEnd. Both are
+     * measured together because print gain widens the bar by about as much as it narrows the
+     * space. A separator too wide for the digit means the marks do not belong to one add-on.
+     */
+    private static int skipSeparator(BitArray row, int digitEnd, int digitWidth)
+            throws NotFoundException {
+        // Both lookups return the row size when nothing is left, so a blank rest of the row is
+        // measured up to the row end.
+        int separatorEnd = row.getNextUnset(row.getNextSet(digitEnd));
+        int separatorWidth = separatorEnd - digitEnd;
+        if (separatorWidth > digitWidth * MAX_SEPARATOR_RATIO) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return separatorEnd;
     }
 
     /**
